A warrior can only find out whether it can combine with another unit, and what it would become, by actually merging, which changes its type or spends its move. Let callers ask beforehand which unit type a merge would produce, or learn that the pairing does not merge, without touching either unit. Board hints and move planning need this answer before committing. Existing merge results must stay the same.

Today the rule for combining units exists only inside functions that apply it. `addStrength` computes the summed strength and assigns `unitType` in the same `when`, so the resulting type is never available without the assignment. `merge` delegates to `addStrength` for two warriors, and for a warrior meeting a tree or grave it sets `active = false` and returns true. Its Boolean does say whether the pairing worked, but by then the unit has already changed. A caller that only wants to show or weigh a possible merge has to repeat the strength arithmetic itself.

I want a side-effect-free query next to `merge` that returns a nullable `UnitType`. A plain Boolean would answer only half of the question, because the caller also wants to know which warrior comes out. Trying the merge on a throwaway unit would work, but constructing units just to ask a question is clumsy. So I move the table from strength 1..4 to `MAN`..`MAN4` into a private helper, `typeWithStrength`, which returns null for a non-warrior or for a sum outside that range. `addStrength` then assigns the helper's result or returns false, and the new `mergedType` reads the same helper. The table therefore stays in one place.

Take a `MAN2` unit and `MAN2` as the argument, with strength 2 each. Under the present lines `merge` returns true and leaves the unit as `MAN4`; no call gives that answer while keeping the unit at `MAN2`. With the new lines `mergedType` returns `MAN4` and the unit is still `MAN2`, while `merge` behaves as before. For a `MAN3` unit and `MAN2`, the sum is 5, so `merge` returns false as it does now and `mergedType` returns null.

A tree or grave needs its own answer: the warrior keeps its type, so `mergedType` returns the current `unitType` rather than null. Null then always means that the pairing does not merge. Inside `merge`, the second condition can ask `mergedType` instead of repeating the tree and grave check. That is safe because two warriors have already returned from the branch above it, so a non-null answer at that point can only mean a warrior taking a tree or grave. A non-warrior gets null for every argument and still falls through to false. I leave `mergeTo` alone: its choice of survivor is a separate rule, and `GameBoard` already has its own branch for a warrior dropped on a warrior, which could probably use the query later.

Tests should pin that `mergedType` gives `MAN4` for two `MAN2` and null for `MAN3` with `MAN2`. They should also check that an active warrior asked about `PINE` gets its own type back and stays active, and that a tree asked about a warrior gets null. The most useful check runs over all pairings of unit types: a non-null preview must coincide with `merge` returning true, and the unit's type afterwards must equal the preview.

@@ -70,19 +70,22 @@
     fun addStrength(strength: Int): Boolean {
         // Strengths add up. For example, strengths 2 and 2 give 4 and the unit becomes MAN4. A sum
         // outside 1..4 returns false with the type unchanged, and so does any non-warrior.
-        val oldStrength = unitType.strength
-        val newStrength = oldStrength + strength
-        if (isWarrior()) {
-            unitType = when (newStrength) {
-                1 -> MAN
-                2 -> MAN2
-                3 -> MAN3
-                4 -> MAN4
-                else -> return false
-            }
-            return true
-        }
-        return false
+        unitType = typeWithStrength(strength) ?: return false
+        return true
+    }
+
+    /**
+     * The warrior type after adding strength, or null if there is none or this is no warrior.
+     */
+    private fun typeWithStrength(strength: Int): UnitType? {
+        if (!isWarrior()) return null
+        return when (unitType.strength + strength) {
+            1 -> MAN
+            2 -> MAN2
+            3 -> MAN3
+            4 -> MAN4
+            else -> null
+        }
     }
 
     /**
@@ -93,11 +96,22 @@
         if (isWarrior() && unitType.warrior) {
             return addStrength(unitType.strength)
         }
-        if (isWarrior() && (unitType.isTree() || unitType.isGrave())) {
+        // Two warriors are handled above, so only a tree or grave can still merge here.
+        if (mergedType(unitType) != null) {
             active = false
             return true
         }
         return false
+    }
+
+    /**
+     * The type this unit would have after merge with the given type, or null when the pairing does
+     * not merge. Changes nothing, so it can be asked before a move.
+     */
+    fun mergedType(unitType: UnitType): UnitType? = when {
+        unitType.warrior -> typeWithStrength(unitType.strength)
+        isWarrior() && (unitType.isTree() || unitType.isGrave()) -> this.unitType
+        else -> null
     }
 
     /**
